The test context cannot stand in for code that reports problems through the FacesContext. Adding a message, asking for messages or their highest severity, or calling renderResponse or responseComplete all throw UnsupportedOperationException. A test of a validator or action that queues a message can therefore not check what was reported, and each such test needs its own subclass. The base test context should keep the messages it receives and the lifecycle calls made on it, and answer the matching queries like a real context, so tests can check them directly.

Today the context implements only three things: it makes itself the current instance, it returns a view root whose locale is always English, and release clears the current instance. Everything else throws UnsupportedOperationException. That includes the whole message side of FacesContext: addMessage, getMessages, getMessages(clientId), getClientIdsWithMessages and getMaximumSeverity. It also includes the render and complete flags: renderResponse, getRenderResponse, responseComplete and getResponseComplete.

That is fine for converters and validators that only throw a ConverterException or ValidatorException. It stops working as soon as the code under test calls context.addMessage itself, or ends the lifecycle early. AjaxTestContext already has to override addMessage and renderResponse for this reason. Any further test that wants to check a queued message would need yet another subclass. The class comment tells future authors to do exactly that, so the gap is built into the design rather than being an oversight in one test.

These methods belong on the base context because they are plain bookkeeping with no outside dependency. No Application, ExternalContext or render kit is needed to store a message under a client id or to remember that renderResponse was called. The methods that stay unsupported are the ones that really need a web environment. I keep those throwing so a test that strays into them still fails at once.

For storage I use a LinkedHashMap from client id to a list of FacesMessage, plus one flat list of all messages. The map gives getMessages(clientId) and getClientIdsWithMessages in the order ids first received a message. The flat list gives getMessages() in the order messages arrived across all ids. Grouping the map's values would lose that order. A null client id stands for a global message in FacesContext, and LinkedHashMap accepts null as a key, so global messages need no special case. Following the FacesContext contract, addMessage throws NullPointerException for a null message. That also keeps getMaximumSeverity from having to skip null entries. The returned iterators come from unmodifiable views, so a test cannot alter the recorded state through remove. An unknown client id yields an empty iterator rather than null.

getMaximumSeverity walks the flat list and keeps the greatest Severity by compareTo. It returns null when there are no messages, which is what FacesContext specifies for that case. The two lifecycle methods set boolean fields, and their getters read them back. Both fields start false.

An example: a validator calls addMessage("form:amount", message) with SEVERITY_ERROR. Today that call throws UnsupportedOperationException, and the test fails inside the code under test. Afterwards, getMessages("form:amount") yields that one message. getClientIdsWithMessages yields "form:amount", and getMaximumSeverity returns SEVERITY_ERROR. Another example: a fresh context with no messages. Today getMaximumSeverity throws. Afterwards it returns null, getMessages() is empty, and getRenderResponse is false.

Callers remain compatible. ConvertersTest and ValidatorsTest use install() as before. LayoutValueTest's anonymous subclass and its call to release still compile. AjaxTestContext's overrides of addMessage and renderResponse still take precedence. They probably do not call super, so that subclass keeps its own handling, and the base bookkeeping simply goes unused there. release stays as it is. Recorded state belongs to the instance, and each test creates its own, so nothing leaks between tests once the current instance is cleared.

Besides the new fields, the imports and the methods, two comments have to change. The header comment says every other method throws UnsupportedOperationException; it now has to say that messages and the two lifecycle flags are kept. The comment inside the unsupported block names addMessage and renderResponse as overridden by AjaxTestContext. They no longer sit in that block, so the comment has to say they are implemented above and still overridden there. The nine methods that now have bodies have to leave the unsupported list, or the class would declare them twice.

Tests of the context itself should pin down several things: insertion order across two client ids, a global message under null, the empty iterator for an unknown id, a null maximum severity with no messages, and WARN losing to ERROR regardless of the order added. They should also check that both flags start false and become true after their calls, and that a null message is rejected.

@@ -1,14 +1,21 @@
 /*
  * Test FacesContext that answers just what converters and validators ask for: itself as the
  * current instance, and a view root whose locale is always English. install creates it and makes
- * it current; release must be called afterwards, or the next test still sees this context. Every
- * other method throws UnsupportedOperationException, so a test that needs more fails at once and a
- * subclass has to override that method.
+ * it current; release must be called afterwards, or the next test still sees this context. It also
+ * keeps the messages added to it and whether renderResponse or responseComplete was called, so a
+ * test can check what the code under test reported. Every other method throws
+ * UnsupportedOperationException, so a test that needs more fails at once and a subclass has to
+ * override that method.
  */
 package com.cytenia.faces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
@@ -37,6 +44,16 @@
 		}
 	};
 
+	/** Messages per client id, in the order the ids first got one; null holds global messages. */
+	private final Map<String, List<FacesMessage>> messagesByClientId = new LinkedHashMap<String, List<FacesMessage>>();
+
+	/** All messages, in the order they were added. */
+	private final List<FacesMessage> messages = new ArrayList<FacesMessage>();
+
+	private boolean renderResponse;
+
+	private boolean responseComplete;
+
 	/**
 	 * setCurrentInstance is the protected static setter of FacesContext; after it,
 	 * FacesContext.getCurrentInstance() returns this context in the calling thread.
@@ -55,26 +72,75 @@
 		setCurrentInstance(null);
 	}
 
+	/** Keeps the message under its client id; a null client id marks a global message. */
+	public void addMessage(String clientId, FacesMessage message) {
+		if (message == null) {
+			throw new NullPointerException("message");
+		}
+		List<FacesMessage> forClient = messagesByClientId.get(clientId);
+		if (forClient == null) {
+			forClient = new ArrayList<FacesMessage>();
+			messagesByClientId.put(clientId, forClient);
+		}
+		forClient.add(message);
+		messages.add(message);
+	}
+
+	public Iterator<String> getClientIdsWithMessages() {
+		return Collections.unmodifiableSet(messagesByClientId.keySet()).iterator();
+	}
+
+	public Iterator<FacesMessage> getMessages() {
+		return Collections.unmodifiableList(messages).iterator();
+	}
+
+	public Iterator<FacesMessage> getMessages(String clientId) {
+		List<FacesMessage> forClient = messagesByClientId.get(clientId);
+		if (forClient == null) {
+			return Collections.<FacesMessage>emptyList().iterator();
+		}
+		return Collections.unmodifiableList(forClient).iterator();
+	}
+
+	/** The highest severity among the messages, or null when there are none. */
+	public Severity getMaximumSeverity() {
+		Severity maximum = null;
+		for (FacesMessage message : messages) {
+			Severity severity = message.getSeverity();
+			if (maximum == null || severity.compareTo(maximum) > 0) {
+				maximum = severity;
+			}
+		}
+		return maximum;
+	}
+
+	public void renderResponse() {
+		renderResponse = true;
+	}
+
+	public boolean getRenderResponse() {
+		return renderResponse;
+	}
+
+	public void responseComplete() {
+		responseComplete = true;
+	}
+
+	public boolean getResponseComplete() {
+		return responseComplete;
+	}
+
 	// Not needed by the tests:
 	public RenderKit getRenderKit() { throw new UnsupportedOperationException(); }
 	/**
-	 * AjaxTestContext overrides getExternalContext, addMessage and renderResponse; the remaining
-	 * methods stay unsupported.
+	 * AjaxTestContext overrides getExternalContext, and also addMessage and renderResponse
+	 * implemented above; the remaining methods stay unsupported.
 	 */
 	public Application getApplication() { throw new UnsupportedOperationException(); }
-	public Iterator<String> getClientIdsWithMessages() { throw new UnsupportedOperationException(); }
 	public ExternalContext getExternalContext() { throw new UnsupportedOperationException(); }
-	public Severity getMaximumSeverity() { throw new UnsupportedOperationException(); }
-	public Iterator<FacesMessage> getMessages() { throw new UnsupportedOperationException(); }
-	public Iterator<FacesMessage> getMessages(String clientId) { throw new UnsupportedOperationException(); }
-	public boolean getRenderResponse() { throw new UnsupportedOperationException(); }
-	public boolean getResponseComplete() { throw new UnsupportedOperationException(); }
 	public ResponseStream getResponseStream() { throw new UnsupportedOperationException(); }
 	public void setResponseStream(ResponseStream responseStream) { throw new UnsupportedOperationException(); }
 	public ResponseWriter getResponseWriter() { throw new UnsupportedOperationException(); }
 	public void setResponseWriter(ResponseWriter responseWriter) { throw new UnsupportedOperationException(); }
 	public void setViewRoot(UIViewRoot root) { throw new UnsupportedOperationException(); }
-	public void addMessage(String clientId, FacesMessage message) { throw new UnsupportedOperationException(); }
-	public void renderResponse() { throw new UnsupportedOperationException(); }
-	public void responseComplete() { throw new UnsupportedOperationException(); }
 }
